The keyword registry spells out every code by hand, even where the codes simply count upwards. The stretches 258 to 264, 298 to 302 and 521 to 526 are written as separate registrations, out of order and, for 298 to 302, scattered across the table. That repetition makes it hard to see which codes are taken or to spot a wrong number. Please have each of these three stretches stated once, in ascending order, without repeating every code. Every code must still give the same kind of handler as today, and callers must notice nothing.

The static initializer fills the private `entries` dictionary one `addItem` call at a time, each with a literal code and a new handler. For isolated codes such as 2338 or 65535 that is the right form. For codes that count upwards it repeats information the sequence already carries, and the order in which they are written hides that there is a sequence at all.

Three stretches stand out. The codes 258 to 264 are interleaved with 329, 561, 55 and 302, and their middle reads 262, 261, 260. The codes 521 to 526 sit together, but run 521, 522, 526, 525, 524, 523. The codes 298 to 302 are the worst case: 298 and 299 have 531 between them, 300 and 301 follow 322 much later, and 302 is lodged between 263 and 264. The comment above 298 tells the maintainer to check the whole table before choosing a new code, which is a fair warning about a layout that makes checking tedious.

I want a small private helper, `addRun`, that takes the first code and the handlers in order, and registers each handler under the next code up. It still goes through `entries.addItem`, so the dictionary receives the same kind of call with the same key and value types. Sorting the lines while keeping every literal would fix the order but keep the repetition. A fully table-driven registry with arrays of codes and handlers would separate each isolated code from its handler and make the rest of the table worse. So I use the helper only for these three stretches, and single registrations stay as they are.

Take code 261. Today it is bound by its own line to a `Vector3`. With the run starting at 258, the handlers are `HexWriter`, `Token259`, `Token260`, `Vector3`, and so on; `Vector3` is fourth, so it lands on 258 plus 3, again 261. Take code 302, now registered between 263 and 264 with a `Token302`. In the run starting at 298 it is the fifth handler, after `PixelBlockTransformer`, `DefaultToken`, `FontAssigner` and `Token301`, so it gets 298 plus 4, which is 302 as before.

The cost of this form is that position now carries meaning. Dropping or inserting a handler in the middle of a run moves every later one to a different code. Most classes in these runs carry their code in their name, for instance `Token524` in fourth place from 521, which makes a slip fairly easy to see, but `Vector3` or `IntPoint` give no such hint. I therefore want the comment at the top of the initializer to say how a run is counted, and the helper's own comment to say the same about its arguments.

Construction order shifts a little. Java evaluates all the arguments of a run before the helper starts, so every handler in a run exists before the first of them is registered, and `FontAssigner`, `Token301` and `Token302` are created earlier than now. That matters only if a constructor depends on another handler already having been built. These are no-argument constructors and probably independent, but it is worth checking. Registration order itself has no bearing on lookup, as the existing comment states, and the number of codes stays at 71 because each of the 18 affected codes is still registered exactly once.

Two comments need care. The one on `entries` calls the static initializer the only place that adds entries; the helper now adds some on its behalf, so the wording has to cover both. The remark that keys are neither grouped nor sorted is no longer true of the runs, so it has to be limited to the remaining lines. `WmfRenderer` obtains a record player through the registry, and since the helper is private and no public member changes, that use compiles and behaves as before.

A test should pin the exact handler class for all 18 codes, not merely that something is registered, because an off-by-one in a run would still give a non-null handler. The first and last codes of each run, 258 and 264, 298 and 302, 521 and 526, deserve explicit checks, as do the interleaved singles 531, 329, 561 and 55, which must keep `ReturnToken`, `Token329`, `Token561` and `ItemArrayUpdater`. Asking twice for one code and getting the same instance would confirm that handlers are still created once.

@@ -85,14 +85,26 @@
  */
 public class KeywordRegistry {
     /**
-     * Keyed by code, with one KeywordHandler per key. The static initializer below is the only
-     * place shown that adds entries.
+     * Keyed by code, with one KeywordHandler per key. Entries are added only by the static
+     * initializer below, either directly or through addRun.
      */
     private static Dictionary<Integer, KeywordHandler> entries = new Dictionary<>();
 
+    /**
+     * Registers handlers under consecutive codes: the first one under firstCode and each later one
+     * under the next code up, so the order of the arguments decides the codes.
+     */
+    private static void addRun(int firstCode, KeywordHandler... handlers) {
+        int code = firstCode;
+        for (KeywordHandler handler : handlers) {
+            entries.addItem(code++, handler);
+        }
+    }
+
     static {
-        // Registration order does not affect lookup. Each of the 71 codes below is distinct, so no
-        // entry replaces another, and a new code added here must not repeat an existing key.
+        // Registration order does not affect lookup. The 71 codes registered here are distinct, so
+        // no entry replaces another, and a new code added here must not repeat an existing key. An
+        // addRun call takes up one code per handler, counting up from its first argument.
         entries.addItem(2338, new ForToken());
         entries.addItem(2368, new ThisToken());
         entries.addItem(2881, new BreakToken());
@@ -113,11 +125,11 @@
         entries.addItem(552, new WhileToken());
         entries.addItem(1049, new DoubleToken());
         entries.addItem(1065, new ImportToken());
-        // Keys are neither grouped nor sorted, so check the whole table before choosing a new code
-        // rather than relying on gaps between neighbouring lines.
-        entries.addItem(298, new PixelBlockTransformer());
+        // Outside the addRun calls, keys are neither grouped nor sorted, so check the whole table
+        // before choosing a new code rather than relying on gaps between neighbouring lines.
+        addRun(298, new PixelBlockTransformer(), new DefaultToken(), new FontAssigner(),
+                new Token301(), new Token302());
         entries.addItem(531, new ReturnToken());
-        entries.addItem(299, new DefaultToken());
         entries.addItem(1565, new ExtendsToken());
         entries.addItem(2074, new PieSlicePainter());
         entries.addItem(805, new AbstractToken());
@@ -137,8 +149,6 @@
         entries.addItem(1791, new GotoToken());
         entries.addItem(496, new LongToken());
         entries.addItem(322, new VoidToken());
-        entries.addItem(300, new FontAssigner());
-        entries.addItem(301, new Token301());
         entries.addItem(564, new IconReader());
         entries.addItem(1078, new DoToken());
         entries.addItem(1045, new ByteBuffer2());
@@ -154,23 +164,13 @@
         entries.addItem(1042, new ImplementsToken());
         entries.addItem(1040, new InstanceofToken());
         entries.addItem(513, new Token513());
-        entries.addItem(258, new HexWriter());
+        addRun(258, new HexWriter(), new Token259(), new Token260(), new Vector3(), new Token262(),
+                new IntPoint(), new Token264());
         entries.addItem(329, new Token329());
-        entries.addItem(259, new Token259());
         entries.addItem(561, new Token561());
         entries.addItem(55, new ItemArrayUpdater());
-        entries.addItem(262, new Token262());
-        entries.addItem(261, new Vector3());
-        entries.addItem(260, new Token260());
-        entries.addItem(263, new IntPoint());
-        entries.addItem(302, new Token302());
-        entries.addItem(264, new Token264());
-        entries.addItem(521, new Token521());
-        entries.addItem(522, new Token522());
-        entries.addItem(526, new Token526());
-        entries.addItem(525, new Token525());
-        entries.addItem(524, new Token524());
-        entries.addItem(523, new Token523());
+        addRun(521, new Token521(), new Token522(), new Token523(), new Token524(), new Token525(),
+                new Token526());
         entries.addItem(1574, new FloatToken());
         // This is the largest key, so all registered codes fall within 0 to 65535.
         entries.addItem(65535, new ConstToken());
